Tiles that have only two ADC slices are not drawn correctly when the band setting is 3 or 4. With band 3, the second slice's mixer is wired to a receiver that belongs to the first slice, and the first slice's I and Q share one receiver although the slice has two. With band 4, wiring stops with an index error, because four slices are assumed. Both bands should connect however many slices the tile has, two or four, with I and Q on their own labelled receivers in a two-slice tile. Four-slice tiles must keep the connections, labels and colours they have now.

The trouble sits in the two branches of wireNets that gang slices together for band values 3 and 4. Both are written as if every tile had four entries with one receiver each. The receiver numbers and the entry indexes are spelled out by hand, and neither branch asks how many items the tile holds.

Band 3 goes wrong quietly. The even slice t leads the pair, and its partner is the entry at t + 1. The right-hand nets then send the lead's RIGHT_I and RIGHT_Q to receiver m0 plus t, and the partner's outputs to m0 plus t + 1. That numbering only holds when the list index and the receiver digit are the same number, which is true of a four-slice tile and not of a two-slice one.

Take a tile called Tile_0 with two entries, ADC0 and ADC2, and band 3. At t equal to 0 the present lines load a net from ADC.Tile_0.ADC0.mixer to ADC.Tile_0.ADC0.m00 for both I and Q. They then load one from ADC.Tile_0.ADC2.mixer to ADC.Tile_0.ADC2.m01. In a two-slice tile m01 is the first slice's second receiver, so the name ADC.Tile_0.ADC2.m01 should match no instance. The viewer probably answers that with an NlviewException, which would cost the rest of the wiring as well.

Even if the viewer tolerated the unknown name, the picture would be misleading. The lead's I and Q would both end on m00 under the label "IQ", while m01, which exists to carry Q, would get no connection from this branch. The partner's own two receivers would get nothing from it either.

Band 4 fails harder. At t equal to 0 it fetches the entries at t + 1, t + 2 and t + 3 before it issues a single command of its own. With two items, asking for index 2 runs off the end of the list. That is an index exception and not an NlviewException, so handling aimed at drawing errors probably does not stop it, and tiles later in the loop would stay unwired.

The fix needs two things: one place that knows which receivers a slice's mixer outputs go to, and a band 4 branch that walks the entries the tile really has. I put the first into wireMixerOutputs, which takes the tile and a slice index. If the tile has exactly two items, I goes to m0 plus 2s and Q to m0 plus 2s + 1, on separate nets, labelled "I data" and "Q data". Otherwise both outputs join one net into m0 plus s, labelled "IQ".

For the same Tile_0 with band 3, the new lines call that method for indexes 0 and 1. Index 0 gives ADC0 RIGHT_I to m00 and RIGHT_Q to m01. Index 1 gives ADC2 RIGHT_I to m02 and RIGHT_Q to m03. The left-hand wiring of that branch already names the partner through its entry and not through a computed digit, so it is right for two slices and stays as it is.

For band 4 I replace the four written-out slices with a loop from t to the size of the list. Each pass colours that slice's mixer, joins its LEFT_I to the lead's TX on the shared net, and hands the right side to wireMixerOutputs. With two items it runs twice, and with four it runs four times. The mixer value "1" case gets the same treatment, so the second slice's TX reaches LEFT_Q on each mixer present, not on four fixed ones.

A smaller remedy would be a size check that skips bands 3 and 4 on short tiles. That removes the exception but leaves an enabled slice with no ganged wiring at all, which hides the setting from the user. Another is to read 3 or 4 as 1 when the tile has two slices. It is tempting, but it makes the result depend on whatever extra conditions the band 1 path applies, and it leaves the hand-numbered lines in place for the next person to trip over.

I want four-slice tiles to come out as they do today, so the net names matter. The present right-hand names are built from the slice instance, ".mixer.RIGHT_I.", the tile name, the entry name and the receiver. The helper builds the same text, so slice 2 of a four-slice Tile_0 still gets net.ADC.Tile_0.ADC2.mixer.RIGHT_I.Tile_0.ADC2.m02. The shared LEFT_I and LEFT_Q names in band 4 keep their expressions too. Only the order of commands shifts: each slice is now coloured, wired and labelled in turn, where colours used to come first and labels last.

The bookkeeping must not slip either. Every net loaded in these branches is followed by an add to pendingNets, once per load, even when the same name is loaded twice. The helper does the same, so a four-slice tile records each name as many times as before. I do not know whether anything relies on the repeats, so I keep them and leave any tidying alone.

One existing quirk of band 4 stays on purpose: with mixer value "1" the second slice feeds the LEFT_Q inputs but this branch does not recolour it. The comment beside it says so, and I only reword the part that speaks of four inputs. A tile with a single slice is also outside this work, since both branches still fetch the entry at t + 1. The constructor is untouched, so AdjustablePanel goes on creating the view with itself and three integers as it does now.

The remaining wiring for bands 1 and 2 could probably use the same helper later. I leave it out because the fault lies in bands 3 and 4, and moving more code would widen the risk to drawings that are not in question. What does have to change with the code is the comments that speak of both pairs, all four slices and entries 1 to 3, because they stop being true once the tile's own size decides.

A test should capture the text passed to commandLine. For a two-slice tile it should check under both bands that the right-hand nets end on m00, m01, m02 and m03 of the owning slices, with alternating "I data" and "Q data" labels, and that band 4 completes. For a four-slice tile it should compare the set of commands and the contents of pendingNets with today's, ignoring order in band 4, once with mixer value "0" and once with "1". It is also worth checking what isSliceVisible returns for these bands on a two-slice tile, since the default nets depend on it and I leave that decision as it stands.

@@ -231,8 +231,8 @@
 	/**
 	 * Runs in two passes over freshly built tile data. The first pass resets every slice to grey
 	 * and labels its receivers "Real". The second pass handles enabled slices only and loads nets
-	 * by the band value q: 1 or 2 gangs one slice pair, 3 gangs both pairs, 4 gangs all four
-	 * slices, and any other value wires each slice alone through wireSliceMode.
+	 * by the band value q: 1 or 2 gangs one slice pair, 3 gangs every pair the tile has, 4 gangs
+	 * all slices of the tile, and any other value wires each slice alone through wireSliceMode.
 	 */
 	@Override
 	protected void wireNets() {
@@ -410,7 +410,8 @@
 							}
 						} else if (q.equals("3")) {
 							// Each even slice leads the pair it forms with t + 1, so pairs 0/1 and
-							// 2/3 are both ganged; odd slices add nothing in this branch.
+							// 2/3 are both ganged, or just 0/1 in a two-slice tile; odd slices
+							// add nothing in this branch.
 							if (t % 2 == 0) {
 								OptionEntry old = ((OptionEntry) tile.items.get(t + 1));
 								String namex1 = "ADC." + tile.m_name + "." + old.m_name;
@@ -425,23 +426,8 @@
 								commandLine(dg);
 								pendingNets.add(nt1);
 
-								String nt = "net." + namex + ".mixer.RIGHT_I." + tile.m_name + "." + entry.m_name + "." + "m0" + "" + t;
-								dg = "load net " + nt + " -pin " + namex + ".mixer RIGHT_I -pin " + namex + "." + "m0" + "" + t + " RX";
-								commandLine(dg);
-								pendingNets.add(nt);
-								dg = "load net " + nt + " -pin " + namex + ".mixer RIGHT_Q -pin " + namex + "." + "m0" + "" + t + " RX";
-								commandLine(dg);
-								pendingNets.add(nt);
-								String nt1x = "net." + namex1 + ".mixer.RIGHT_I." + tile.m_name + "." + old.m_name + "." + "m0" + "" + (t + 1);
-								dg = "load net " + nt1x + " -pin " + namex1 + ".mixer RIGHT_I -pin " + namex1 + "" + "." + "m0" + (t + 1) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt1x);
-								dg = "load net " + nt1x + " -pin " + namex1 + ".mixer RIGHT_Q -pin " + namex1 + "" + "." + "m0" + (t + 1) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt1x);
-								commandLine("attribute \"inst " + namex + "." + tp + "\" -attr @name \"IQ\"");
-								tp = mp + (t + 1);
-								commandLine("attribute \"inst " + namex1 + "." + tp + "\" -attr @name \"IQ\"");
+								wireMixerOutputs(tile, t);
+								wireMixerOutputs(tile, t + 1);
 								if (entry.value.equals("1")) {
 									commandLine("attribute \"inst " + namex1 + " \" -attr @fillcolor #a7c491");
 									String nt11 = "net." + namex1 + "" + "" + "." + namex + ".mixer.LEFT_Q";
@@ -454,83 +440,30 @@
 								}
 							}
 						} else if (q.equals("4")) {
-							// Slice 0 feeds all four mixers, which requires entries 1 to 3 to
-							// exist; the other slices add nothing in this branch.
+							// Slice 0 feeds the mixer of every slice in the tile, be it two or
+							// four; the other slices add nothing in this branch.
 							if (t == 0) {
 								OptionEntry item1 = (OptionEntry) (tile.items.get(t + 1));
 								String namex1 = "ADC." + tile.m_name + "." + item1.m_name;
-								OptionEntry item2 = (OptionEntry) (tile.items.get(t + 2));
-								String namex2 = "ADC." + tile.m_name + "." + item2.m_name;
-								OptionEntry item3 = (OptionEntry) (tile.items.get(t + 3));
-								String namex3 = "ADC." + tile.m_name + "." + item3.m_name;
-
-								commandLine("attribute \"inst " + namex + ".mixer \" -attr @fillcolor #a7c491");
-								commandLine("attribute \"inst " + namex1 + ".mixer \" -attr @fillcolor #a7c491");
-								commandLine("attribute \"inst " + namex2 + ".mixer \" -attr @fillcolor #a7c491");
-								commandLine("attribute \"inst " + namex3 + ".mixer \" -attr @fillcolor #a7c491");
 
 								String nt1 = "net." + namex + "" + "." + tile.m_name + "." + entry.m_name + ".mixer";
-								dg = "load net " + nt1 + " -pin " + namex + " TX -pin " + namex + ".mixer LEFT_I";
-								commandLine(dg);
-								pendingNets.add(nt1);
-								dg = "load net " + nt1 + " -pin " + namex + " TX -pin " + namex1 + ".mixer LEFT_I";
-								commandLine(dg);
-								pendingNets.add(nt1);
-								dg = "load net " + nt1 + " -pin " + namex + " TX -pin " + namex2 + ".mixer LEFT_I";
-								commandLine(dg);
-								pendingNets.add(nt1);
-								dg = "load net " + nt1 + " -pin " + namex + " TX -pin " + namex3 + ".mixer LEFT_I";
-								commandLine(dg);
-								pendingNets.add(nt1);
-
-								String nt = "net." + namex + ".mixer.RIGHT_I." + tile.m_name + "." + entry.m_name + "." + "m0" + "" + t;
-								dg = "load net " + nt + " -pin " + namex + ".mixer RIGHT_I -pin " + namex + "." + "m0" + "" + t + " RX";
-								commandLine(dg);
-								pendingNets.add(nt);
-								dg = "load net " + nt + " -pin " + namex + ".mixer RIGHT_Q -pin " + namex + "." + "m0" + "" + t + " RX";
-								commandLine(dg);
-								pendingNets.add(nt);
-								String nt1x = "net." + namex1 + ".mixer.RIGHT_I." + tile.m_name + "." + item1.m_name + "." + "m0" + "" + (t + 1);
-								dg = "load net " + nt1x + " -pin " + namex1 + ".mixer RIGHT_I -pin " + namex1 + "" + "." + "m0" + (t + 1) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt1x);
-								dg = "load net " + nt1x + " -pin " + namex1 + ".mixer RIGHT_Q -pin " + namex1 + "" + "." + "m0" + (t + 1) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt1x);
-								String nt2x = "net." + namex2 + ".mixer.RIGHT_I." + tile.m_name + "." + item2.m_name + "." + "m0" + "" + (t + 2);
-								dg = "load net " + nt2x + " -pin " + namex2 + ".mixer RIGHT_I -pin " + namex2 + "" + "." + "m0" + (t + 2) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt2x);
-								dg = "load net " + nt2x + " -pin " + namex2 + ".mixer RIGHT_Q -pin " + namex2 + "" + "." + "m0" + (t + 2) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt2x);
-								String nt3x = "net." + namex3 + ".mixer.RIGHT_I." + tile.m_name + "." + item3.m_name + "." + "m0" + "" + (t + 3);
-								dg = "load net " + nt3x + " -pin " + namex3 + ".mixer RIGHT_I -pin " + namex3 + "" + "." + "m0" + (t + 3) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt3x);
-								dg = "load net " + nt3x + " -pin " + namex3 + ".mixer RIGHT_Q -pin " + namex3 + "" + "." + "m0" + (t + 3) + " RX";
-								commandLine(dg);
-								pendingNets.add(nt3x);
-								commandLine("attribute \"inst " + namex + "." + tp + "\" -attr @name \"IQ\"");
-								commandLine("attribute \"inst " + namex1 + "." + "m0" + "" + (t + 1) + "\" -attr @name \"IQ\"");
-								commandLine("attribute \"inst " + namex2 + "." + "m0" + "" + (t + 2) + "\" -attr @name \"IQ\"");
-								commandLine("attribute \"inst " + namex3 + "." + "m0" + "" + (t + 3) + "\" -attr @name \"IQ\"");
-								// Value 1 feeds slice 1's TX into all four LEFT_Q inputs; unlike
-								// the pair cases, slice 1 itself is not recoloured.
+								for (int s = t; s < tile.items.size(); s++) {
+									String slice = sliceInstance(tile, s);
+									commandLine("attribute \"inst " + slice + ".mixer \" -attr @fillcolor #a7c491");
+									dg = "load net " + nt1 + " -pin " + namex + " TX -pin " + slice + ".mixer LEFT_I";
+									commandLine(dg);
+									pendingNets.add(nt1);
+									wireMixerOutputs(tile, s);
+								}
+								// Value 1 feeds the second slice's TX into every LEFT_Q input;
+								// unlike the pair cases, that slice itself is not recoloured.
 								if (entry.value.equals("1")) {
 									String nt11 = "net." + namex1 + "." + tile.m_name + "." + entry.m_name + ".mixer";
-									dg = "load net " + nt11 + " -pin " + namex1 + " TX -pin " + namex + ".mixer LEFT_Q";
-									commandLine(dg);
-									pendingNets.add(nt11);
-									dg = "load net " + nt11 + " -pin " + namex1 + " TX -pin " + namex1 + ".mixer LEFT_Q";
-									commandLine(dg);
-									pendingNets.add(nt11);
-									dg = "load net " + nt11 + " -pin " + namex1 + " TX -pin " + namex2 + ".mixer LEFT_Q";
-									commandLine(dg);
-									pendingNets.add(nt11);
-									dg = "load net " + nt11 + " -pin " + namex1 + " TX -pin " + namex3 + ".mixer LEFT_Q";
-									commandLine(dg);
-									pendingNets.add(nt11);
+									for (int s = t; s < tile.items.size(); s++) {
+										dg = "load net " + nt11 + " -pin " + namex1 + " TX -pin " + sliceInstance(tile, s) + ".mixer LEFT_Q";
+										commandLine(dg);
+										pendingNets.add(nt11);
+									}
 								}
 							}
 						} else {
@@ -542,6 +475,41 @@
 			}
 		} catch (NlviewException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Instance name of the slice at list index s, as rebuildSchematic creates it.
+	 */
+	private String sliceInstance(GroupEntry tile, int s) {
+		return "ADC." + tile.m_name + "." + ((OptionEntry) tile.items.get(s)).m_name;
+	}
+
+	/**
+	 * Connects both mixer outputs of the slice at list index s to that slice's receivers and labels
+	 * them. In a two-slice tile each slice has two receivers, m0(2s) for I and m0(2s+1) for Q; in
+	 * any other tile I and Q share the slice's single receiver m0(s) and one net.
+	 */
+	private void wireMixerOutputs(GroupEntry tile, int s) throws NlviewException {
+		String namex = sliceInstance(tile, s);
+		String owner = tile.m_name + "." + ((OptionEntry) tile.items.get(s)).m_name;
+		boolean split = tile.items.size() == 2;
+
+		String rxI = "m0" + (split ? 2 * s : s);
+		String rxQ = split ? "m0" + (2 * s + 1) : rxI;
+		String netI = "net." + namex + ".mixer.RIGHT_I." + owner + "." + rxI;
+		String netQ = split ? "net." + namex + ".mixer.RIGHT_Q." + owner + "." + rxQ : netI;
+
+		commandLine("load net " + netI + " -pin " + namex + ".mixer RIGHT_I -pin " + namex + "." + rxI + " RX");
+		pendingNets.add(netI);
+		commandLine("load net " + netQ + " -pin " + namex + ".mixer RIGHT_Q -pin " + namex + "." + rxQ + " RX");
+		pendingNets.add(netQ);
+
+		if (split) {
+			commandLine("attribute \"inst " + namex + "." + rxI + "\" -attr @name \"I data\"");
+			commandLine("attribute \"inst " + namex + "." + rxQ + "\" -attr @name \"Q data\"");
+		} else {
+			commandLine("attribute \"inst " + namex + "." + rxI + "\" -attr @name \"IQ\"");
 		}
 	}
 
